The crash handler catches every uncaught exception but never leaves anything behind. The crash text it builds is thrown away, it carries only the causes and not the exception that actually killed the thread, and the key=value header is always empty because nothing fills it. The routine that writes a crash log is never reached.

When a thread dies, a crash log should be written before the exception is passed on. It should carry the crash time, the thread's name, the app version, the device's build details and the full stack trace, with each cause shown only once.

Today `init` stores the context, remembers the previous default handler and installs the shared instance. When a thread dies, `uncaughtException` calls `handleException(ex)`, and that only calls `buildCrashInfo(ex)`. `buildCrashInfo` builds a `StringBuffer` from `extraInfos`, adds the stack traces of `ex.getCause()` and of each further cause, and then returns null. The buffer is simply dropped. Nothing is written anywhere, and the call to the remembered handler is the only visible effect.

There are three separate gaps. The first is that `saveCrashLog`, which does hand text to `FileLogger.log("1", ...)`, is private and never called, so no crash log is ever written. The second is that `extraInfos` is created empty and nothing in the class ever puts into it, so the key=value header that both builders loop over is always blank. The third is that the text `buildCrashInfo` assembles skips the throwable's own trace on purpose; its comment says so. The frame where the thread actually died is the one a reader needs most.

`saveCrashLog` has a quieter flaw. It calls `ex.printStackTrace(printWriter)` and then walks `getCause()` and prints each cause again. `printStackTrace` already appends every cause as a "Caused by:" section, so the causes would appear twice.

Take a `RuntimeException("outer")` wrapping an `IllegalStateException("inner")`. Under the present code `buildCrashInfo` produces only the inner exception's trace with no header and returns null, and nothing reaches the log. If `saveCrashLog` were reached, it would write the outer trace with its "Caused by: java.lang.IllegalStateException: inner" section, followed by the inner trace a second time. With the new code the log holds a `time=` line in the yyyy-MM-dd-HH-mm-ss pattern and a `thread=` line with the dying thread's name, probably `main` for a crash on the UI thread. After those come the version and Build lines and then one copy of the outer trace, which already ends with its cause.

I want one place that knows what crash text looks like, and that should be the public `buildCrashInfo(Throwable)`. It keeps its name and parameter. It now returns the text instead of null: the `extraInfos` lines followed by `ex.printStackTrace`, with no separate cause loop. Returning a String where null came back before cannot break a caller. The only known outside use of the class is `CrashHandler.getInstance().init(this)` from the push service, and that signature does not change.

`saveCrashLog` then stops duplicating the header loop and the trace code. It takes the thread as well as the throwable, prepends a `time=` line and, when the thread is not null, a `thread=` line, and appends `buildCrashInfo(ex)`. The thread is known only in `uncaughtException`, so `handleException` takes it too and passes it on. The thread name goes straight into the text rather than into `extraInfos`, because that map is shared and a per-crash value stored there would leak into the next crash's report.

I also take the timestamp once, at the top of `saveCrashLog`. Until now `timestamp` and `time` were computed inside the try, and `time` came from a second `new Date()`. Formatting `new Date(timestamp)` means the `time=` line in the text and the two parts of the file name come from the same instant. The file name keeps its form, crash-<formatted time>-<epoch millis>.log. `FileLogger.log` is still called with tag "1" and the assembled text, and the catch still logs and returns null. I keep that format because whatever reads those logs probably depends on it.

`saveCrashLog` becomes synchronized. `dateFormat` is a single `SimpleDateFormat`, which is not safe to use from several threads. Two threads dying at nearly the same moment would both go through it, and through the same `FileLogger` call. Locking the whole save is cheap, because it runs only on a crash. It also keeps two reports from interleaving.

The header data is collected by a new private method, called from `init` right after the context is stored. It reads the package's versionName and versionCode through the context's `PackageManager`. It then walks `Build.class.getDeclaredFields()`, skips non-static fields, and records each value. Array values such as the ABI lists go through `Arrays.toString`, so the log shows their contents and not an identity string. `SDK_INT` and `RELEASE` from `Build.VERSION` are added explicitly, because that nested class's fields are not among `Build`'s own. A missing package is caught as `NameNotFoundException`, and each field read is caught on its own, so one unreadable field only loses that line.

Collecting at `init` rather than at crash time is deliberate. Reflection and package lookups are best done while the process is healthy, not inside a dying thread. After `init` the map is only read, which keeps the shared `HashMap` safe enough without extra locking. A second `init` call overwrites the same keys with the same values, so nothing piles up. If the context passed in is null, the version lookup is skipped and the Build fields are still recorded.

`handleException` now calls `saveCrashLog(thread, ex)` where it called `buildCrashInfo(ex)`. It still returns false for a null throwable and true otherwise. A failed write is already logged inside `saveCrashLog`, and the return value is not used by `uncaughtException`. The order in `uncaughtException` stays the same: handle locally, then forward to `defaultHandler` if there is one. That order matters more now, because the platform's default handler usually ends the process, so the log has to be written first.

Several comments become false and need mending. The file's header comment must say that `handleException` writes the log and that `buildCrashInfo` returns the full text. The comment on `extraInfos` must say who fills it. The comments in `uncaughtException`, `handleException` and `buildCrashInfo` describe the old behaviour, and the old comment in `saveCrashLog` contrasting it with `buildCrashInfo` goes away along with the contrast. The javadoc of `saveCrashLog` gains the new thread parameter. The new imports are the package classes, `Build`, `Field`, `Modifier` and `Arrays`.

A test should pin down several things. `buildCrashInfo` should return non-null text that contains the outer exception's message and exactly one "Caused by" section for a single cause. After `init` with a real context, that text should contain `versionName=` and `SDK_INT=` lines. `uncaughtException` should still forward the same thread and throwable to a previously installed handler, and a second `init` must not make the handler forward to itself. For a null throwable nothing should be written and `handleException` should report false.

@@ -1,22 +1,29 @@
 /*
- * Collects information about exceptions that no thread catches. init stores the context, installs
- * the single shared instance as the process-wide default handler, and remembers whichever handler
- * was there before. When a thread dies, uncaughtException passes the throwable to handleException
- * to build crash text, then forwards the same thread and throwable to the remembered handler.
- * saveCrashLog assembles a fuller text, including the throwable's own trace, and hands it to
- * FileLogger.
+ * Collects information about exceptions that no thread catches. init stores the context, records
+ * the app version and the device's Build fields, installs the single shared instance as the
+ * process-wide default handler, and remembers whichever handler was there before. When a thread
+ * dies, uncaughtException passes the thread and throwable to handleException, which writes a crash
+ * log through FileLogger, then forwards the same thread and throwable to the remembered handler.
+ * buildCrashInfo returns the crash text: the recorded key=value lines followed by the throwable's
+ * full trace, causes included.
  */
 package com.weltetia.cloud.jdpush.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +46,8 @@
     private static CrashHandler INSTANCE = new CrashHandler(); 
      
     /**
-     * Each entry becomes a key=value line at the head of the crash text, in HashMap iteration
-     * order.
+     * Filled by collectDeviceInfo during init; each entry becomes a key=value line at the head of
+     * the text buildCrashInfo returns, in HashMap iteration order.
      */
     private Map<String, String> extraInfos = new HashMap<String, String>(); 
     
@@ -56,6 +63,7 @@
     
     public void init(Context ctx) {
     	this.appContext = ctx;
+    	collectDeviceInfo(ctx);
     	
         // Only the first handler found is kept, so a second init can't hand exceptions back to this.
         UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -70,9 +78,9 @@
      */ 
     @Override 
     public void uncaughtException(Thread thread, Throwable ex) { 
-        // Local collection runs before forwarding; with no earlier handler recorded, nothing else
-        // receives the exception.
-        handleException(ex);
+        // The crash log is written before forwarding, so it exists even if the earlier handler
+        // ends the process; with no earlier handler recorded, nothing else receives the exception.
+        handleException(thread, ex);
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -84,14 +92,14 @@
      * @param ex 
      * @return true:如果处理了该异常信息;否则返回false. 
      */ 
-    private boolean handleException(Throwable ex) { 
+    private boolean handleException(Thread thread, Throwable ex) { 
         // A null throwable is skipped and reported as unhandled; any other value counts as handled
-        // once buildCrashInfo returns.
+        // once saveCrashLog returns, whether the write succeeded or its failure was logged.
         if (ex == null) { 
             return false;
         } 
         
-        buildCrashInfo(ex);
+        saveCrashLog(thread, ex);
         
         return true; 
     } 
@@ -109,51 +117,75 @@
           
         Writer writer = new StringWriter(); 
         PrintWriter printWriter = new PrintWriter(writer); 
-        // Only the causes are printed, starting at ex.getCause() and following each getCause()
-        // link until null; ex's own trace is not part of this text.
-        Throwable cause = ex.getCause(); 
-        while (cause != null) { 
-            cause.printStackTrace(printWriter); 
-            cause = cause.getCause(); 
-        } 
+        // ex's own trace is printed; printStackTrace already appends each cause as a
+        // "Caused by:" section, so the causes are not printed a second time.
+        ex.printStackTrace(printWriter); 
         printWriter.close(); 
         sb.append(writer.toString()); 
         
-        // 只收集信息，不返回内容
-        return null; 
+        return sb.toString(); 
+    }
+
+    /**
+     * Records the app's version and every static field of Build into extraInfos. Each lookup that
+     * fails is logged and skipped, so one unreadable field does not lose the rest.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    extraInfos.put("versionName", String.valueOf(pi.versionName));
+                    extraInfos.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "an error occured while collecting package info", e);
+            }
+        }
+
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    extraInfos.put(field.getName(), Arrays.toString((Object[]) value));
+                } else {
+                    extraInfos.put(field.getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured while collecting device info", e);
+            }
+        }
+        extraInfos.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        extraInfos.put("RELEASE", String.valueOf(Build.VERSION.RELEASE));
     }
 
     /**
      * 保存错误信息到日志中
      * 
      * @param ex
+     * @param thread the thread that died, or null
      * @return 返回生成的文件名称，出错时返回null
      */ 
-    private String saveCrashLog(Throwable ex) { 
+    private synchronized String saveCrashLog(Thread thread, Throwable ex) { 
         String fileName = null; 
+        // One instant serves both the text and the file name; the lock also guards dateFormat,
+        // which is not safe to share between threads crashing at the same time.
+        long timestamp = System.currentTimeMillis(); 
+        String time = dateFormat.format(new Date(timestamp)); 
         StringBuffer sb = new StringBuffer(); 
-        for (Map.Entry<String, String> entry : extraInfos.entrySet()) { 
-            String key = entry.getKey(); 
-            String value = entry.getValue(); 
-            sb.append(key + "=" + value + "\n"); 
-        } 
-          
-        Writer writer = new StringWriter(); 
-        PrintWriter printWriter = new PrintWriter(writer); 
-        // Unlike buildCrashInfo, the throwable's own trace comes first, followed by each cause in
-        // turn.
-        ex.printStackTrace(printWriter); 
-        Throwable cause = ex.getCause(); 
-        while (cause != null) { 
-            cause.printStackTrace(printWriter); 
-            cause = cause.getCause(); 
-        } 
-        printWriter.close(); 
-        sb.append(writer.toString()); 
+        sb.append("time=" + time + "\n"); 
+        if (thread != null) { 
+            sb.append("thread=" + thread.getName() + "\n"); 
+        } 
+        sb.append(buildCrashInfo(ex)); 
          
         try { 
-            long timestamp = System.currentTimeMillis(); 
-            String time = dateFormat.format(new Date()); 
             // Gives a name of the form crash-<formatted time>-<epoch millis>.log. The text goes to
             // FileLogger.log under tag "1", and if that throws, the error is logged and null is
             // returned.
